When a splash attempt has no usable ad data, fails or is closed, the pending timeout can stay armed and end the splash a second time. An attempt that has already ended should not be ended again by its own leftover timeout, because that can interrupt the next screen or ad.

The type-1 timeout is armed before SDK initialisation and, as the comment in checkAdSdk says, stays armed until loadSuccess cancels it. However, loadSplashAd can finish without ever reaching loadSuccess. It calls onSplashClosed directly when adData is null, when advertisingSpaceId is empty or when adIsShow is false, and the no-argument fail() does the same. closeAd() also calls onSplashClosed without touching splashTimeoutJob, so any countdown armed while the ad was on screen survives the close.

Suppose initialisation returns 800 ms after the timeout is armed and adData is null. Today onSplashClosed runs at about 800 ms, and the timeout ends the splash again at 5000 ms if the activity is still alive. With the new lines, the job is cancelled at 800 ms and onSplashClosed runs once. Likewise, if fail() arrives at 2000 ms, only the call at 2000 ms remains. UninstallRetainActivity implements onSplashClosed and also calls realShowSplashAd, so it probably moves on to another ad from there. A leftover timeout could then cut into that ad.

I route these three exits through one private method, finishSplash, which cancels the job, clears the field and then calls onSplashClosed. The order matters: a subclass may start a new timeout inside onSplashClosed, and cancelling afterwards would kill that new job. I prefer this to a "closed" flag, because realShowSplashAd can start another attempt on the same activity, and the flag would have to be reset each time. Cancelling is also harmless when no job exists, since the call on splashTimeoutJob is null-safe.

The opposite order is a separate matter: if the timeout fires first and an ad callback arrives late, that callback still calls onSplashClosed. The comment in checkAdSdk has to mention the additional cancellation point, otherwise it becomes false. A test should arm the timeout, drive each of the three exits, advance time past 5000 ms and expect exactly one onSplashClosed call. It should also check that a job started inside onSplashClosed still fires.

@@ -138,9 +138,9 @@
                     }
                 }
                 Timber.e("初始化是否成功2：$initSuccess")
-                // The type-1 timeout started in afterAgreePolicy stays armed until loadSuccess
-                // cancels it. If init and load together take more than 5000 ms, the splash ends
-                // through the timeout.
+                // The type-1 timeout started in afterAgreePolicy stays armed until loadSuccess or
+                // finishSplash cancels it. If init and load together take more than 5000 ms, the
+                // splash ends through the timeout.
                 runOnUiThread { loadSplashAd() }
             }
         } else {
@@ -194,7 +194,7 @@
         // Missing data, an empty space id or a disabled switch each end the splash without sending
         // any request.
         if (adData == null || adData.advertisingSpaceId.isNullOrEmpty() || !adIsShow) {
-            onSplashClosed()
+            finishSplash()
             return
         }
 
@@ -309,16 +309,27 @@
             // The no-argument failure ends the splash.
             override fun fail() {
                 Timber.e("loadAd => fail")
-                onSplashClosed()
+                finishSplash()
             }
 
             override fun closeAd() {
                 // The first container is hidden before the splash closes.
                 mFirstSplashAdContainer?.visibility = View.GONE
                 Timber.e("loadAd => closeAd")
-                onSplashClosed()
+                finishSplash()
             }
         })
+    }
+
+    /**
+     * Ends the current splash attempt. The pending timeout is cancelled before onSplashClosed is
+     * called, so it cannot end the same attempt again, and a job that a subclass starts inside
+     * onSplashClosed is kept.
+     */
+    private fun finishSplash() {
+        splashTimeoutJob?.cancel()
+        splashTimeoutJob = null
+        onSplashClosed()
     }
 
     /**
